An image layer in the editor loses its place when the view holding it is resized. Its position is worked out once and then stays a fixed pixel offset, so a layer that sat at a third of the width ends up elsewhere after a rotation or a window resize. A layer laid out while its parent still has no size is also placed against zero and never corrected. The layer should keep its relative centre, user drags included, whenever its parent's size differs from before, also after moving to another parent, and wait for a parent with a real size.

The centre of a layer is stored as a fraction of its parent, and onSizeChanged turns that fraction into pixels. It does so only while pendingCenter is true, and clears the flag straight afterwards. From then on the view has a pixel position and nothing that ties it to the size of the parent it was computed for. The comment beside the flag gives the reason for clearing it: later size changes must not undo a user's drag. That is a sound aim, but it also means that a resize of the parent is ignored.

The class comment says that, while aspectRatio is set, the measured size comes from a width fraction. So when the parent gets narrower the layer shrinks with it, yet its top left corner keeps the old offset. Size follows the parent and position does not, and the composition the user arranged comes apart.

Take a parent of 1000 by 800 and a layer of 500 by 250 that the user has dragged to x 100, y 75, with a layout left and top of 0. Its centre is at 350, 200, which is 0.35 of the width and 0.25 of the height. Now the parent becomes 600 by 1200 and the layer 300 by 150. Under the present lines pendingCenter is false, so x and y stay 100 and 75. The centre is then 250, 150, or about 0.42 and 0.125. With the new behaviour the centre goes to 210, 300, so x becomes 60 and y 225, and the fractions are again 0.35 and 0.25.

The second fault is in the same method. It checks that there is a parent view, an aspect ratio and a pending request, but it never checks that the parent has a width and a height. The class comment promises to wait for a parent with a size, and the code does not keep that promise.

Say the ratio is already known, the stored centre is 0.5, 0.5, and a layout reaches the layer while it and its parent are both 0 by 0. onLayout sees the pending flag and calls onSizeChanged, which sets x and y to 0 and clears the flag. When the parent later gets 1000 by 800 and the layer 200 by 100, nothing places it again and it stays in the corner. If the request survives the empty layout instead, the layer lands at x 400, y 350.

The obvious shortcut is to set pendingCenter again whenever the parent's size changes. I reject it because the pending path reads the centre from transformInfo, and a drag that moves the view does not by itself touch that object. The layer would jump back to where it was before the drag, which is exactly what the existing comment guards against. The fraction has to come from where the view actually is.

Going through computeTransform and applyTransform on each resize is the other candidate. It would replace transformInfo as a side effect of layout, and applying a transform probably asks for another layout from inside the current one. Moving the view directly is narrower: it touches x and y only and leaves the stored transform as the caller gave it.

Reading the current position needs some care. By the time onSizeChanged or onLayout runs, the view already has its new frame, so getX and getWidth mix the old translation with the new left edge and the new width. The old centre is no longer readable from the view. I therefore remember the frame and the parent size from the last time the position was settled. The old centre is the middle of that frame plus the current translation. Translation survives a layout and is also what setX changes, so drags are counted without any hook into touch handling, and a parent that lays its children out with a moving left edge is handled too.

Both callbacks should lead to one private method. Today onLayout calls onSizeChanged by hand with the same width and height twice, just to reach the placing code, and that also passes a size change that did not happen to the superclass. With a shared method onSizeChanged reports only real changes, and onLayout covers a layout that leaves the view's size alone, for instance when only the parent's height differs. When both run in one pass, the second finds the parent size already recorded and moves nothing.

The order of the cases matters. A pending centre wins over a parent resize, because it means that someone has just supplied a transform and expects it to be honoured. Only without one is the remembered fraction used. If the parent's size is unchanged, the position is left alone exactly as now, so a change in the layer's own size within the same parent still does not move its corner.

A parent that collapses to nothing for a while needs no special state. The method returns before it records anything, so the last good frame and parent size stay in place. If the parent comes back at its former size there is nothing to do, and if it comes back at another size the fraction is taken from the last real one. The same holds while aspectRatio is null, which ConceptImageTarget fills in: a resize in that time is caught up with at the first layout after the ratio is known.

The remembered size is a plain width and height and is not bound to one parent object. A layer moved into a container of another size therefore keeps its fraction there as well, unless a new transform is pending. I think that is what an editor wants. It does mean that a container which already repositions its layers by hand on a resize would have them moved twice, so the preview code should be checked for that. If it does so by applying a transform, the pending case takes over and there is no clash.

The public surface stays as it is. The fields that other code sets keep their names and types, both overrides keep their signatures, and the new state is private. The locked flag plays no part: a locked layer should follow its parent just as an unlocked one does, since a resize is not a user edit. The comments on the class, on aspectRatio and on onLayout each describe the old rule and have to be brought in line.

Tests should lay a layer out in a plain container with the ratio set. They should pin the dragged example above, a first layout at 0 by 0 followed by a real size, a change of parent height alone, and a new transform arriving together with a resize, where the transform must win. One more should shrink the parent and restore it, expecting the starting position within a small float tolerance, and another should check that a repeated layout at one parent size leaves a dragged layer where it is.

@@ -3,14 +3,16 @@
  * and applies the layer's stored transform. Rotation and scale take effect at once, but the centre
  * waits behind pendingCenter until the view has a measured size and a parent with a size.
  * onSizeChanged or onLayout then turns the fractional centre in transformInfo into pixel
- * coordinates. While aspectRatio is set, onMeasure derives the size from the width fraction in
- * transformInfo. computeTransform turns the current view state back into a LayerTransformInfo
- * relative to a given parent size.
+ * coordinates. From then on a resize of the parent moves the view so that its centre, user drags
+ * included, stays on the same fraction of the parent. While aspectRatio is set, onMeasure derives
+ * the size from the width fraction in transformInfo. computeTransform turns the current view state
+ * back into a LayerTransformInfo relative to a given parent size.
  */
 package app.editor.layer;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,9 +36,19 @@
     public boolean locked;
     public boolean pendingCenter;
     /**
-     * While null, measuring is left to the superclass and a pending centre is not placed.
+     * While null, measuring is left to the superclass, a pending centre is not placed and a resize
+     * of the parent does not move the view.
      */
     public Float aspectRatio;
+    /**
+     * The layout frame, without translation, that the view had when its position was last settled.
+     */
+    private final Rect settledFrame = new Rect();
+    /**
+     * The parent size that settledFrame belongs to. Both are 0 until a position has been settled.
+     */
+    private int settledParentWidth;
+    private int settledParentHeight;
 
     @Override
     public boolean isLocked() {
@@ -115,41 +127,18 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        View parentView;
         super.onSizeChanged(w, h, oldw, oldh);
-        ViewParent parent = getParent();
-        if (parent instanceof View) {
-            parentView = (View) parent;
-        } else {
-            parentView = null;
-        }
-        // Placing needs a parent size, a known aspect ratio and a pending request, so without them
-        // the view is left where it is.
-        if (parentView == null || this.aspectRatio == null || !this.pendingCenter) {
-            return;
-        }
-        float width = parentView.getWidth();
-        float height = parentView.getHeight();
-        if (this.pendingCenter) {
-            // Puts the view centre on the stored fraction: 0.5 of a 1000-wide parent with w 200
-            // gives x = 400.
-            getView().setX((this.transformInfo.getCenterX() * width) - (w * 0.5f));
-            getView().setY((this.transformInfo.getCenterY() * height) - (h * 0.5f));
-            // Cleared so that later size changes leave the position, including user drags, alone.
-            this.pendingCenter = false;
-        }
+        settlePosition();
     }
 
     /**
      * A layout that keeps the view's size brings no size change, so a centre still pending is placed
-     * here.
+     * here, and a parent resize that leaves this view's size alone is followed here.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.pendingCenter && this.aspectRatio != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
+        settlePosition();
     }
 
     @Override
@@ -182,4 +171,51 @@
     public void applyTransform(LayerTransformInfo info) {
         setTransform(info);
     }
+
+    /**
+     * Places a pending centre, or keeps the current centre on its fraction of the parent when the
+     * parent's size differs from the last one seen. Calling it again in the same layout pass moves
+     * nothing.
+     */
+    private void settlePosition() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View) || this.aspectRatio == null) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        // A fraction of an empty parent says nothing. The pending request and the last settled
+        // state are both kept for a later layout.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        boolean settledBefore = this.settledParentWidth != 0 && this.settledParentHeight != 0;
+        boolean parentResized = parentWidth != this.settledParentWidth
+                || parentHeight != this.settledParentHeight;
+        if (this.pendingCenter) {
+            placeCenter(this.transformInfo.getCenterX() * parentWidth,
+                    this.transformInfo.getCenterY() * parentHeight);
+            // Cleared so that later layouts start from the actual position, including user drags.
+            this.pendingCenter = false;
+        } else if (settledBefore && parentResized) {
+            // The view already has its new frame here, so the old centre comes from the remembered
+            // frame. The translation is unchanged by layout and carries any drag made since.
+            float centerX = this.settledFrame.exactCenterX() + getView().getTranslationX();
+            float centerY = this.settledFrame.exactCenterY() + getView().getTranslationY();
+            placeCenter(centerX * parentWidth / this.settledParentWidth,
+                    centerY * parentHeight / this.settledParentHeight);
+        }
+        this.settledFrame.set(getLeft(), getTop(), getRight(), getBottom());
+        this.settledParentWidth = parentWidth;
+        this.settledParentHeight = parentHeight;
+    }
+
+    /**
+     * Puts the view centre on a point in the parent: centerX 500 with a width of 200 gives x = 400.
+     */
+    private void placeCenter(float centerX, float centerY) {
+        getView().setX(centerX - (getWidth() * 0.5f));
+        getView().setY(centerY - (getHeight() * 0.5f));
+    }
 }
